The review box on the comment page silently stops accepting input at 50 characters. Nothing on screen says there is a limit or how much of it is used. A user writing a longer review just finds that keys or pasted text have no effect, or that a paste was cut short without any notice. The page should show a live count of used versus allowed characters inside the review box, updated as the user types or pastes. The count should stand out visually once the limit is reached. The 50-character cap itself and what gets submitted stay as they are.

Today the review box is a plain `EditText` added straight to the vertical `bodyView`, with a fixed height of 300 scaled units and a 20-unit top margin. `setMaxEms(50)` and an `InputFilter.LengthFilter(50)` both carry the limit. The comment next to them already says that only the filter enforces the cap and that `setMaxEms` just affects measured width. The hint text asks for a review but says nothing about length. The limit exists only inside the filter, so the user learns about it only by hitting it. When text is pasted, the filter quietly keeps only as much of the pasted text as fits within 50 characters and drops the rest.

I want a small counter in the bottom-right corner of the review area that reads something like "12/50". It should turn a stronger colour when the text is full. This belongs on this page in particular because the page is the only place that owns the 50-character rule. The submit path sends `commentInput.getText().toString()` untrimmed, so the counter should report exactly what the filter measures and what would be sent: the raw length, whitespace included.

For placement, the counter has to sit visually inside the white box and not float beneath it in the grey page background. So I wrap the input in a white `RelativeLayout` that takes over the box's layout role: the same `LinearLayout.LayoutParams` with height 300 and top margin 20, added to `bodyView` at the same position. The `EditText` fills that box with match-parent params. The counter is a `TextView` aligned to the parent's right and bottom edges. Its right margin is the page margin, so it lines up with the text padding, and it has a small bottom margin. `RelativeLayout` is already used throughout the page for the top bar, the info card and the rating row, so this matches the existing style. The alternative would be to put the counter after the box in `bodyView` as its own row. That would need its own white background and would break the box's single-card look, so I prefer the wrapper.

Inside the wrapper, the text itself must not run under the counter. I keep the page-margin padding on the left, top and right of the input and raise the bottom padding to 60 units, which leaves room for the counter's line. With gravity `TOP` and at most 50 characters, the text rarely reaches that far, but the padding guarantees no overlap. The input keeps its white background, so the box looks the same as before.

The number 50 now appears in three places: the width hint, the filter and the counter text. A single `MAX_COMMENT_LENGTH` constant feeds all three, so they cannot drift apart. I also reword the comment about the filter so it names the constant and still explains that `setMaxEms` only limits width. The top-of-file description keeps the phrase "50-character text box" and adds the counter, and the column comment in `initView` now says the text box carries its counter.

Updating is done in one private `updateCounter()` method. It reads `commentInput.length()`, writes `length + "/" + MAX_COMMENT_LENGTH`, and picks the colour: `0xff999999` below the limit, which matches the grey of the score label, and a stored `counterLimitColor` when `length >= MAX_COMMENT_LENGTH`. The limit colour is the theme's `generalTextColor`, the same accent already used for the price. That local only exists inside `initView`. I keep it in a field rather than making the local final for an anonymous class, so a plain method can use it.

The hook is a `TextWatcher` whose `afterTextChanged` calls `updateCounter()`. By then the filter has already applied, so the count never exceeds 50. I register the watcher only after `counterText` exists. This avoids the ordering subtlety the rating listener has with `ratingText`, where the comment has to explain that the field is assigned before it is read. Then I call `updateCounter()` once right after registering the watcher, so the counter shows "0/50" before any typing and not an empty label.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are standard framework classes next to the `InputFilter` and `TextUtils` imports already present.

Some examples. Under the current lines, typing "很好看" gives no feedback at all. With the counter, the label reads "3/50" in grey. If the user pastes a 60-character passage, today the box holds the first 50 characters and nothing explains the missing 10. Afterwards the box still holds 50 characters, and the counter reads "50/50" in the theme text colour, which shows the user the cap was hit. If the user enters three spaces, the counter reads "3/50", and submit still shows "请输入你的评价内容" because its trim check is unchanged. That is consistent, since the counter describes length and not validity.

What does not change: the rating check, the empty-text check, the progress dialog, the request arguments, `setInfo`, `onClose` and the public `OnCommentListener`. The construction path used by `ResourceDetailPage` and the existing test, `new CommentPage(context)` followed by `setInfo(info)`, still works unchanged, because the counter is built entirely inside `initView` and needs nothing from callers. `commentInput` stays the same field, so every read in the submit handler is still valid. The only visible layout changes are the counter and the extra bottom padding inside the box. The box keeps its height, margin and white fill.

Edge cases. Deleting text fires `afterTextChanged` too, so the count drops and the colour returns to grey below 50. Programmatic text changes, if anything sets text later, go through the same watcher. An IME composing state is still counted by `length()`, which matches what the filter counts. Characters outside the basic plane count as two, the same as the filter, so the counter and the cap agree.

A test should pin down a few things. A freshly constructed page shows "0/50" in the counter. Setting "abc" into the input changes it to "3/50". Setting a 60-character string leaves the input at 50 characters and the counter at "50/50", with the limit colour applied. Submission should still send the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user scores and reviews one purchased work: a top bar with a back
  * arrow, a card with the work's cover, title and price, a star rating row with a score label, a
- * 50-character text box and a submit button. setInfo must run before submit, because the click
- * handler reads tradeInfo.creation.resource_id to build the request. Submitting shows a progress
+ * 50-character text box with a live character counter and a submit button. setInfo must run
+ * before submit, because the click handler reads tradeInfo.creation.resource_id to build the
+ * request. Submitting shows a progress
  * dialog and sends the text, resource id and rating through RequestUtils.submitWorksComment.
  * responseListener then dismisses the dialog and toasts the server message; on success it goes
  * back and notifies the OnCommentListener. onClose stops cover downloads and unregisters
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +63,21 @@
      */
     private TradeData.TradeInfo tradeInfo;
 
+    /**
+     * Most characters the review text may hold; the input filter and the counter share it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     private EditText commentInput;
+    /**
+     * Shows the used and allowed character counts in the bottom-right corner of the review box;
+     * refreshed after every text change.
+     */
+    private TextView counterText;
+    /**
+     * Counter colour once the text reaches MAX_COMMENT_LENGTH, taken from the theme text colour.
+     */
+    private int counterLimitColor;
     private TextView ratingText;
     /**
      * Its public mRating field is read directly at submit time, both for the zero check and as the
@@ -206,7 +223,7 @@
         }
 
         // A vertical column that stacks, in order, the info card, a divider, the rating row, the
-        // text box and the submit button.
+        // text box with its character counter and the submit button.
         LinearLayout bodyView = new LinearLayout(getContext());
         bodyView.setOrientation(LinearLayout.VERTICAL);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -323,24 +340,58 @@
             rateView.addView(ratingText, lp);
         }
 
-        // A multi-line review box pinned to the top, with its default background replaced by
-        // white.
-        commentInput = new EditText(getContext());
-        commentInput.setTextColor(0xff333333);
-        commentInput.setHintTextColor(0xffaaaaaa);
-        commentInput.setHint("你的评价对Ta更大的鼓励哦~");
-        commentInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        commentInput.setMinHeight((int) Utils.getRealPixel2(300));
-        commentInput.setBackgroundDrawable(null);
-        commentInput.setGravity(Gravity.TOP);
-        commentInput.setPadding((int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)), (int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)), (int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)), (int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)));
-        commentInput.setBackgroundColor(Color.WHITE);
-        commentInput.setMaxEms(50);
-        // The LengthFilter caps input at 50 characters; setMaxEms only limits the measured width.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // A white box holding the multi-line review input and a character counter pinned to its
+        // bottom-right corner.
+        RelativeLayout inputBox = new RelativeLayout(getContext());
+        inputBox.setBackgroundColor(Color.WHITE);
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.getRealPixel2(300));
         llp.topMargin = (int) Utils.getRealPixel2(20);
-        bodyView.addView(commentInput, llp);
+        bodyView.addView(inputBox, llp);
+        {
+            // The review input is pinned to the top, with its default background replaced by
+            // white. The larger bottom padding keeps the text clear of the counter.
+            commentInput = new EditText(getContext());
+            commentInput.setTextColor(0xff333333);
+            commentInput.setHintTextColor(0xffaaaaaa);
+            commentInput.setHint("你的评价对Ta更大的鼓励哦~");
+            commentInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            commentInput.setMinHeight((int) Utils.getRealPixel2(300));
+            commentInput.setBackgroundDrawable(null);
+            commentInput.setGravity(Gravity.TOP);
+            commentInput.setPadding((int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)), (int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)), (int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin)), (int) Utils.getRealPixel2(60));
+            commentInput.setBackgroundColor(Color.WHITE);
+            commentInput.setMaxEms(MAX_COMMENT_LENGTH);
+            // The LengthFilter caps input at MAX_COMMENT_LENGTH characters; setMaxEms only limits
+            // the measured width.
+            commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            inputBox.addView(commentInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            counterLimitColor = generalTextColor;
+            counterText = new TextView(getContext());
+            counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.rightMargin = (int) Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin));
+            lp.bottomMargin = (int) Utils.getRealPixel2(20);
+            inputBox.addView(counterText, lp);
+
+            // Registered after counterText exists; afterTextChanged runs once the filter has
+            // applied, so the count never exceeds the limit.
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
 
         {
             // A corner radius as large as the screen width gives the 90-unit-tall button fully
@@ -367,6 +418,16 @@
             llp.gravity = Gravity.CENTER_HORIZONTAL;
             bodyView.addView(submitButton, llp);
         }
+    }
+
+    /**
+     * Shows the raw text length against MAX_COMMENT_LENGTH, the same length the filter measures
+     * and the submit path sends, and switches to the limit colour once the text is full.
+     */
+    private void updateCounter() {
+        int length = commentInput.length();
+        counterText.setText(length + "/" + MAX_COMMENT_LENGTH);
+        counterText.setTextColor(length >= MAX_COMMENT_LENGTH ? counterLimitColor : 0xff999999);
     }
 
     /**
